When a player's saved data holds a rarity-tracker map with even one bad entry, loading discards every tracker. The bad entry might be a tool id that doesn't parse, a count that isn't a number, or two keys that name the same tool. The player silently starts from zero for every tool. Loading should keep every entry it can read and skip only the unreadable ones. It should keep the readable rarities of a partly broken entry, and combine duplicate ids without losing progress. The saved layout must stay exactly as it is.

Right now `calmetraTools$readTrackers` clears the in-memory map and asks the view for the whole stored map in one go, through `CALMETRA_TOOLS_TRACKERS_CODEC`. That codec is an `unboundedMap` keyed by `class_2960.field_25139` with `CALMETRA_TOOLS_TRACKER_CODEC` as the value codec. The result comes back as an `Optional`, and only a present result reaches `calmetraTools$storeTrackers`, which clamps negatives and drops all-zero entries. The decode is all or nothing. A map codec that meets one key it cannot turn into an id, or one value its record codec rejects, reports an error for the whole map. The view then probably hands back an empty `Optional`. Because the map was already cleared, the player loses every counter, not only the broken one.

This is the weakest point of the file. The counters are progress a player builds up over many crafts, and losing all of it on a single bad record is far worse than losing that record. Several ordinary things can produce such a record. Data edited by hand or by a command can contain one. So can an id that was valid under some older spelling rule, or a count written as the wrong numeric or string type. Clamping and dropping empties in `calmetraTools$storeTrackers` already show that the file means to load defensively. The defence just starts too late, after the all-or-nothing decode.

Here is a concrete case. Suppose the stored compound under `CalmetraToolsRarityTrackers` is `{"pickaxe": {rare: 2}, "Bad Id": {epic: 1}}`. Today the second key fails to parse because of the space and the capital letter, the whole map probably fails, and the player ends with no trackers. After the change, `pickaxe` parses to the default-namespace id and loads as (2,0,0). `Bad Id` is skipped.

My approach is to read the same key with a second codec that does not interpret entries at all: `Codec.unboundedMap(Codec.STRING, Codec.PASSTHROUGH)`. Any compound whose keys are strings satisfies it, and every stored compound does. Each value comes back as a `Dynamic<?>` tied to whatever ops the view uses. I then decode every entry on its own. The key is parsed by running `class_2960.field_25139` over `rawCounts.createString(rawId)`, so id parsing follows exactly the same rules as the strict codec. The value goes through `CALMETRA_TOOLS_TRACKER_CODEC.parse(rawCounts)`. Decoding through the same codecs means any entry the old path accepted gives an identical result on the new path.

One alternative is to keep the strict read and fall back to per-entry decoding only when it comes back empty. That costs two reads in the failure case. It also cannot tell "key absent" apart from "key present but broken" without reading the raw form anyway. Another alternative is to swap the value codec for a lenient variant with `lenientOptionalFieldOf`. That would change what the write side uses, and I want the writer untouched so the stored layout cannot drift. Reading raw entries once and decoding each one is simpler, and it leaves `calmetraTools$writeTrackers` and `CALMETRA_TOOLS_TRACKERS_CODEC` exactly as they are.

For a value that the record codec rejects, I do not want to give up on the whole entry. `optionalFieldOf` probably fails when a field is present but malformed, rather than defaulting it. So `{rare: 3, epic: "x"}` would lose the valid rare count too. In that case I fall back to reading each rarity with `rawCounts.get(field).asInt(0)`, which gives 0 for a missing or non-numeric field and the number otherwise. That example becomes (3,0,0). The fallback runs only after the strict codec has refused the entry, so well-formed data never takes this path. A value that is not a compound at all, say a bare string, gives (0,0,0) through the fallback, and `calmetraTools$storeTrackers` drops it as empty. That matches the old rule that empty entries are not kept.

Parsing ids one at a time opens a case the map codec never had to handle on success. Two different stored keys can parse to the same id, for example a key without a namespace and the same path with the default namespace written out. The strict codec probably rejected such a map as a duplicate, which again wiped everything. I need a merge rule, and I take the higher value of each rarity separately. Counters only grow through `calmetraTools$incrementRarityTrackers` and only drop through an explicit reset, so the larger count is the one that reflects progress. Summing would double-count if both keys hold the same history. The merge happens before `calmetraTools$storeTrackers` clamps, and that is fine: the max of a negative and a positive is the positive, and the max of two negatives still clamps to 0.

The fallback reads the field names `rare`, `epic` and `mythic`. To make sure it asks for exactly the fields the record codec writes, I pull them into `@Unique` constants and have both places use them. The strings stay character for character the same, so saved data is unaffected. All new static members stay private, as the existing ones are, since mixin classes should not expose non-private statics.

`calmetraTools$storeTrackers` keeps its job and its signature. It still receives a `Map<class_2960, RarityTrackerCounts>`, still skips null keys and values, clamps negatives, and drops empties. Only the source of that map changes. The clearing before the read stays, so reading a view without the key still leaves no counts from before the read, and the existing comment on that stays true. The server-player guard at the top of the read is unchanged.

The writer needs no change. It still writes through `CALMETRA_TOOLS_TRACKERS_CODEC`, so every id is written in its canonical form. As a side effect, after one load and one save, duplicate spellings collapse into a single canonical key holding the merged counts, and skipped broken entries are no longer present. I am fine with that. An unparseable id could never match a tool anyway.

I need one new import, `com.mojang.serialization.Dynamic`, for the raw map type and the helper parameters. `Optional` and `HashMap` are already imported. `Dynamic.get(...).asInt(int)` and `Decoder.parse(Dynamic)` both belong to the serialization library the file already uses. `Optional.isEmpty` is available at the language level this code targets, since the file already uses switch expressions.

The class-level comment says the map "is rebuilt at the end of method_5651, where negative values are clamped and empty entries skipped". That stays true but now leaves out the per-entry behaviour, so I extend it to mention that unreadable ids are skipped and partly readable entries keep their readable rarities. The codec's doc comment gains a line noting that the read fallback shares its field names.

A test should pin down several cases. A map whose entries are all valid loads exactly as before, for example `{"pickaxe": {rare: 2, epic: 1, mythic: 0}}` giving (2,1,0). A map with one invalid id keeps the valid entries. An entry like `{rare: 3, epic: "x"}` loads as (3,0,0). Two keys for the same id, (4,0,1) and (2,5,0), merge to (4,5,1). An entry whose value is not a compound is dropped. A key holding a non-compound value loads nothing and still clears previous counts. A round trip through the writer after a merged load should store a single canonical key.

@@ -4,11 +4,14 @@
  * RarityTrackerCounts.EMPTY. Incrementing raises all three counters together, while a reset zeroes
  * one rarity and drops the entry once all three are zero. The map is written under one key through
  * a codec at the end of method_5647. It is rebuilt at the end of method_5651, where negative
- * values are clamped and empty entries skipped.
+ * values are clamped and empty entries skipped. Each stored entry is decoded on its own: an id that
+ * does not parse is skipped without affecting the others, an entry whose record does not decode
+ * keeps whichever rarities are readable, and keys that name the same id are merged.
  */
 package calmetra.craft.tools.mixin;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
@@ -35,20 +38,35 @@
 public class EntityCraftCounterMixin implements ToolCraftCounter {
     @Unique
     private static final String CALMETRA_TOOLS_TRACKERS_KEY = "CalmetraToolsRarityTrackers";
+    @Unique
+    private static final String CALMETRA_TOOLS_RARE_FIELD = "rare";
+    @Unique
+    private static final String CALMETRA_TOOLS_EPIC_FIELD = "epic";
+    @Unique
+    private static final String CALMETRA_TOOLS_MYTHIC_FIELD = "mythic";
     /**
      * Each missing field decodes as 0, so a stored entry that lists only some rarities still
-     * decodes.
+     * decodes. The per-field fallback used on read asks for the same field names.
      */
     @Unique
     private static final Codec<RarityTrackerCounts> CALMETRA_TOOLS_TRACKER_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("rare", 0).forGetter(RarityTrackerCounts::rareCount),
-            Codec.INT.optionalFieldOf("epic", 0).forGetter(RarityTrackerCounts::epicCount),
-            Codec.INT.optionalFieldOf("mythic", 0).forGetter(RarityTrackerCounts::mythicCount)
+            Codec.INT.optionalFieldOf(CALMETRA_TOOLS_RARE_FIELD, 0).forGetter(RarityTrackerCounts::rareCount),
+            Codec.INT.optionalFieldOf(CALMETRA_TOOLS_EPIC_FIELD, 0).forGetter(RarityTrackerCounts::epicCount),
+            Codec.INT.optionalFieldOf(CALMETRA_TOOLS_MYTHIC_FIELD, 0).forGetter(RarityTrackerCounts::mythicCount)
     ).apply(instance, RarityTrackerCounts::new));
     @Unique
     private static final Codec<Map<class_2960, RarityTrackerCounts>> CALMETRA_TOOLS_TRACKERS_CODEC = Codec.unboundedMap(
             class_2960.field_25139,
             CALMETRA_TOOLS_TRACKER_CODEC
+    );
+    /**
+     * Reads the same stored map without interpreting its entries, so each id and record can be
+     * decoded separately and one unreadable entry does not fail the whole map.
+     */
+    @Unique
+    private static final Codec<Map<String, Dynamic<?>>> CALMETRA_TOOLS_RAW_TRACKERS_CODEC = Codec.unboundedMap(
+            Codec.STRING,
+            Codec.PASSTHROUGH
     );
     @Unique
     private final Map<class_2960, RarityTrackerCounts> calmetraTools$rarityTrackers = new HashMap<>();
@@ -111,9 +129,11 @@
         // Clearing first means that reading a view without the key leaves no counts from before
         // the read.
         calmetraTools$rarityTrackers.clear();
-        Optional<Map<class_2960, RarityTrackerCounts>> loadedTrackers = view.method_71426(CALMETRA_TOOLS_TRACKERS_KEY, CALMETRA_TOOLS_TRACKERS_CODEC);
-        if (loadedTrackers.isPresent()) {
-            calmetraTools$storeTrackers(loadedTrackers.get());
+        // The stored map is read as raw entries and each entry is decoded on its own, so a single
+        // malformed tool id or count no longer discards the counts of every other tool.
+        Optional<Map<String, Dynamic<?>>> rawTrackers = view.method_71426(CALMETRA_TOOLS_TRACKERS_KEY, CALMETRA_TOOLS_RAW_TRACKERS_CODEC);
+        if (rawTrackers.isPresent()) {
+            calmetraTools$storeTrackers(calmetraTools$decodeTrackers(rawTrackers.get()));
         }
     }
 
@@ -160,6 +180,54 @@
     }
 
     @Unique
+    private static Map<class_2960, RarityTrackerCounts> calmetraTools$decodeTrackers(Map<String, Dynamic<?>> rawTrackers) {
+        Map<class_2960, RarityTrackerCounts> decoded = new HashMap<>();
+        for (Map.Entry<String, Dynamic<?>> rawEntry : rawTrackers.entrySet()) {
+            String rawId = rawEntry.getKey();
+            Dynamic<?> rawCounts = rawEntry.getValue();
+            if (rawId == null || rawCounts == null) {
+                continue;
+            }
+
+            // An id that does not parse cannot be matched to any tool, so only that entry is
+            // skipped; the id codec is the same one the writer uses.
+            Optional<class_2960> toolId = class_2960.field_25139.parse(rawCounts.createString(rawId)).result();
+            if (toolId.isEmpty()) {
+                continue;
+            }
+
+            RarityTrackerCounts counts = calmetraTools$decodeCounts(rawCounts);
+            // Two stored keys can name the same id, for example a key without a namespace and the
+            // same key with the default namespace written out. The higher count of each rarity is
+            // kept, so (4,0,1) and (2,5,0) give (4,5,1).
+            decoded.merge(toolId.get(), counts, (left, right) -> new RarityTrackerCounts(
+                    Math.max(left.rareCount(), right.rareCount()),
+                    Math.max(left.epicCount(), right.epicCount()),
+                    Math.max(left.mythicCount(), right.mythicCount())
+            ));
+        }
+        return decoded;
+    }
+
+    @Unique
+    private static RarityTrackerCounts calmetraTools$decodeCounts(Dynamic<?> rawCounts) {
+        Optional<RarityTrackerCounts> strict = CALMETRA_TOOLS_TRACKER_CODEC.parse(rawCounts).result();
+        if (strict.isPresent()) {
+            return strict.get();
+        }
+
+        // When the record codec rejects the entry, each rarity is read on its own; a field that is
+        // missing or not a number becomes 0 while the readable fields are kept. For example,
+        // {rare: 3, epic: "x"} gives (3,0,0), and a value that is not a compound gives (0,0,0),
+        // which is then dropped as empty.
+        return new RarityTrackerCounts(
+                rawCounts.get(CALMETRA_TOOLS_RARE_FIELD).asInt(0),
+                rawCounts.get(CALMETRA_TOOLS_EPIC_FIELD).asInt(0),
+                rawCounts.get(CALMETRA_TOOLS_MYTHIC_FIELD).asInt(0)
+        );
+    }
+
+    @Unique
     private boolean calmetraTools$isServerPlayer() {
         // The cast to Object lets the instanceof check compile against a type the mixin class
         // itself does not extend.
